The sign-in refusal test leaves some of its claims unchecked. It says only the email error appears when both fields are empty, but never checks the password field. It also never shows that the incomplete forms stay off the server. In the forgotten-password test, a refused unknown email could start an activity unnoticed, and that intent would then satisfy the final check for the return to sign-in.

In emptyFieldsAndAWrongPasswordAreRefused the first click with both fields empty only asserts the "Enter email id" error. The comment above it says only the email error is set because the email is checked first, but nothing looks at etloginpassword. If validation ran both checks and set both errors, the test would still pass. The "only" in the comment is a promise the test does not keep. I pin it by asserting that the password field's getError() is null after that first click.

The same test also never shows that the two incomplete forms stayed local. The forgotten-password test further down already does this. It idles the main looper and then asserts server.log is empty, so a queued request could not slip by. I use the same pattern here, after the "Enter password" click and before the wrong password is typed. The empty-email and missing-password attempts must both leave the log empty. startApp itself sends nothing, since the other test expects an empty log after it.

The wrong-password step says a request goes out and the refusal arrives as a toast. Right now the only evidence is the toast text. Once idleUntil returns, I assert the log is no longer empty. That ties the "Invalid email or password" toast to a real round trip and not to a check made on the device. I call isEmpty on the log in both directions, the way the file already uses it. That way I assume nothing about the log's entries or their format.

The second gap is in forgotPasswordMailsAKnownEmailAndReturnsToSignIn. After the unknown email, the test only asserts that the screen is not finishing. The test ends with next(forgot, LoginActivity.class). That probably takes the next started intent from the shadow, so it cannot tell which attempt started the activity. Suppose the refusal started LoginActivity without calling finish. The final check would then pass on that stale intent, even if the success path started nothing. The sign-in refusal test already guards against this with assertNull on getNextStartedActivity. The same assert after the refusal clears the ambiguity. When it returns null nothing is consumed, so the later next call still sees only what the success path starts.

Some examples. With both fields empty, the test now asserts "Enter email id" on the email field and null on the password field. If validation set both errors, the old test passed and the new one fails. After the two incomplete submits the log must be empty. After "wrong" it must hold at least one entry. For "nobody@example.com", the old test accepted an activity start as long as isFinishing was false. The new one requires that no intent was started. No existing assertion is loosened, and the other tests stay as they are.

@@ -74,16 +74,24 @@
         // With both fields empty only the email error is set, because the email is checked first.
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals("Enter email id", ((EditText) login.findViewById(R.id.etloginemail)).getError().toString());
+        // The password field is left without an error, which shows the check stopped at the email.
+        assertNull(((EditText) login.findViewById(R.id.etloginpassword)).getError());
 
         type(login, R.id.etloginemail, "asha@example.com");
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals("Enter password", ((EditText) login.findViewById(R.id.etloginpassword)).getError().toString());
+        // Idling first lets any queued request run, so an empty log proves that neither incomplete
+        // form reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.log.isEmpty());
 
         // A wrong password passes the local checks, so a request goes out and the refusal arrives
         // as a toast.
         type(login, R.id.etloginpassword, "wrong");
         login.findViewById(R.id.btnlogin).performClick();
         idleUntil(() -> "Invalid email or password".equals(toast()));
+        // The log now holds the refused sign-in, which shows the toast came from the server.
+        assertFalse(server.log.isEmpty());
         // A refused sign-in must neither finish LoginActivity nor start any activity.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -100,6 +108,9 @@
         // An unknown email gets the server's refusal and leaves the screen open for another try.
         idleUntil(() -> "This email id is not registered.".equals(toast()));
         assertFalse(forgot.isFinishing());
+        // Nor may it start any activity, or the closing check for LoginActivity could be met by an
+        // intent left over from this refusal rather than one from the success.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         type(forgot, R.id.etemail, "asha@example.com");
         forgot.findViewById(R.id.submitemail).performClick();
